The unified device identifier should skip placeholder values. Today it takes the first non-empty value from IMEI, then ANDROID_ID, then the saved UUID. Some devices and emulators report an IMEI that is all zeros or a fixed text such as "unknown", and some older devices share one well-known ANDROID_ID. Any of these becomes the device's "unique" id, so unrelated devices collide under one identity. Such values should count as missing so the chain moves on to the next source. The raw IMEI and ANDROID_ID getters should keep returning exactly what the system gives.

The unified identifier exists to give each device its own stable key. `getUnionDeviceId` asks `getDeviceId` first. If that result is empty, it asks `getAndroidID`. If that is also empty and a context exists, it falls back to the UUID kept by `DeviceUUIDFactory`. The only test at each step is `TextUtils.isEmpty`, so any non-empty string counts as a good identifier.

That test is too weak. `getDeviceId` returns whatever `TelephonyManager.getDeviceId()` gives, and on emulators and some cheap handsets that is a filler value such as fifteen zeros. Some return a literal like "unknown" or "null". Older devices have a known defect where many units share the ANDROID_ID "9774d56d682e549c". Each of these is non-empty, so the chain stops there. Every affected device then reports the same identity, which is exactly what the unified id is meant to prevent.

Take an IMEI of "000000000000000" with a real ANDROID_ID of "a1b2c3d4e5f60718". Today the union id is "000000000000000", the same string every such device sends. After the fix, the zeros count as a placeholder, the chain moves to ANDROID_ID, and the result is "a1b2c3d4e5f60718". Now take a device with no phone permission, so IMEI is "", whose ANDROID_ID is the shared "9774d56d682e549c". Today it reports that shared value. After the fix, the ANDROID_ID is rejected, `id` is reset to "", and the existing UUID step supplies a per-install value.

I only change the unified chain. `getDeviceId` and `getAndroidID` keep returning the raw system values. Callers store the IMEI directly as a reported field, hash the ANDROID_ID with `getMd5EncryptionStr` into a composite string, and return both raw getters from their own accessors. Filtering inside those getters would silently blank fields that a server may already record as they are. The unified getter is the one whose whole job is to pick a usable identity, so that is where the judgement belongs. I add one line to each raw getter's doc comment saying it returns the value unfiltered, so nobody mistakes it for the cleaned one.

For the check itself I add a private `isPlaceholderId` helper. It treats null, blank after trimming, and a small case-insensitive list of filler words ("unknown", "null") as placeholders. It also treats any value made of one repeated character as a placeholder. That covers all zeros and similar fills without listing each length. A single-character value counts as a placeholder too, since the comparison loop never finds a differing character. That is fine, because no real IMEI or ANDROID_ID is one character long. The list of filler words lives in a private constant next to the known shared ANDROID_ID, at the top of the class.

ANDROID_ID needs one extra rule on top of that, the known shared value. So I add `isUsableAndroidId`, which rejects placeholders and also compares the trimmed value, ignoring case, against that constant. For the IMEI the generic placeholder test is enough. I don't add a minimum-length rule. Short CDMA identifiers exist and are legitimate, and guessing a cutoff could throw away real values.

I considered calling `isPlaceholderId` at every step of the chain, including on the UUID. The UUID comes from our own factory and is generated to be unique, so checking it would only risk discarding a good value. The final `id == null ? "" : id` stays as the guard for a null UUID.

Inside `getUnionDeviceId`, the first step now tests `isPlaceholderId(id)` instead of `TextUtils.isEmpty(id)`. When it moves on to ANDROID_ID and that is not usable, it sets `id` back to "". That way the following `TextUtils.isEmpty(id) && context != null` step still decides whether to use the UUID, and I don't have to duplicate the UUID call. The comment about skipping the UUID for a null context stays true. With a null context, `getDeviceId` gives "", which is a placeholder. `getAndroidID` gives "", which is not usable. `id` becomes "", the UUID step is skipped, and the method returns "" as it does today.

The value handed back is still the untrimmed original. Trimming is used only for deciding. Devices whose union id already comes from a real IMEI or ANDROID_ID therefore get byte-for-byte the same union id as before, so identities already stored on a server stay valid. Only devices that currently report a placeholder get a new id. That change is the point of the fix. The doc comment of `getUnionDeviceId` is updated to say "first usable value" and to explain what is skipped, since "first non-empty value" would now be false.

There are a few edge cases. An IMEI like "  000000000000000 " with stray spaces trims to zeros and is rejected. An ANDROID_ID in upper case, "9774D56D682E549C", is also rejected because the comparison ignores case. An IMEI of "123456789012345" has differing characters, so the loop returns false and it is accepted as before. A real ANDROID_ID that happens to contain a repeated run, such as "aaaa1234bbbb5678", is accepted, because only a value made entirely of one character is rejected.

No new imports are needed. The helpers use only `String.trim`, `equalsIgnoreCase`, `charAt` and `length`, and `TextUtils` remains in use for the UUID step. Both helpers are private, so no caller sees a new name. Every existing call still compiles and gets the same type back.

A test should pin down both the chain order and the rejections. An all-zero IMEI with a real ANDROID_ID should yield the ANDROID_ID. An "unknown" IMEI should behave the same way. An empty IMEI with the shared ANDROID_ID should yield the saved UUID, and so should an all-zero ANDROID_ID. A real IMEI should be returned untouched, even when the ANDROID_ID is also real. A null context should still give "". Separate cases for `isPlaceholderId` should cover blank strings, mixed-case filler words, single characters, and a value with one differing character, which must be accepted.

One thing still has to be checked outside this class. `DeviceUUIDFactory` probably does its own checks before minting a UUID, possibly looking at ANDROID_ID too. If it already rejects the shared ANDROID_ID, the two checks agree and nothing conflicts. If it does not, the fix here is still correct on its own, because the factory is only reached after both system sources have been ruled out.

@@ -23,6 +23,16 @@
  * 设备与应用信息、md5、Toast 等常用方法
  */
 public class CommonUtils {
+
+    /**
+     * 部分旧设备共用的 ANDROID_ID，无法区分设备
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * 部分设备或模拟器取不到真实标识时返回的占位文本
+     */
+    private static final String[] PLACEHOLDER_IDS = {"unknown", "null"};
 
     public static void showToast(Context context, String msg) {
         ToastUtil.toast(context, msg);
@@ -55,6 +65,7 @@
 
     /**
      * IMEI，无 READ_PHONE_STATE 权限或系统不允许时返回 ""
+     * 原样返回系统值，不过滤全 0 等占位值；需要可区分设备的标识请用 getUnionDeviceId
      */
     public static String getDeviceId(Context context) {
         if (context == null) {
@@ -80,6 +91,7 @@
 
     /**
      * Settings.Secure.ANDROID_ID，取不到时返回 ""
+     * 原样返回系统值，不过滤多台设备共用的值；需要可区分设备的标识请用 getUnionDeviceId
      */
     public static String getAndroidID(Context context) {
         if (context == null) {
@@ -94,18 +106,59 @@
     }
 
     /**
-     * 统一设备标识：依次取 IMEI、ANDROID_ID、本地保存的设备 UUID 中第一个非空值
+     * ANDROID_ID 是否可用作设备标识：排除占位值和多台设备共用的已知值
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (isPlaceholderId(androidId)) {
+            return false;
+        }
+        return !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+    }
+
+    /**
+     * 统一设备标识：依次取 IMEI、ANDROID_ID、本地保存的设备 UUID 中第一个可用值
+     * 全 0、"unknown" 等占位 IMEI 以及多台设备共用的 ANDROID_ID 视为取不到，继续尝试下一来源
      */
     public static String getUnionDeviceId(Context context) {
         String id = getDeviceId(context);
-        if (TextUtils.isEmpty(id)) {
+        if (isPlaceholderId(id)) {
             id = getAndroidID(context);
+            // An unusable ANDROID_ID is cleared so the UUID step below takes over.
+            if (!isUsableAndroidId(id)) {
+                id = "";
+            }
         }
         // The UUID step is skipped for a null context, which leaves the earlier empty result.
         if (TextUtils.isEmpty(id) && context != null) {
             id = DeviceUUIDFactory.getInstance(context).getDeviceUUID();
         }
         return id == null ? "" : id;
+    }
+
+    /**
+     * 判断标识是否只是占位值：空白、"unknown" 之类的固定文本，或全部由同一个字符组成（如全 0）
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        // A value made of one repeated character, such as all zeros, is shared by many devices.
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getSystemLanguage() {
